In the Deployment Engine data source, the single-object lookup repeats the same setup in every database-backed branch. Each branch opens its own connection and builds its own DAO factory before doing its lookup. Adding or changing a type means copying that setup once more, and a slip would leave a branch that never opens a connection. The lookup should share that setup across all database types. Results, exceptions and connection handling must stay exactly as they are. Types without a database lookup should still return null without touching the database.

Today findObject first turns a logical device into a stub. After that it enters a try block holding an if/else-if chain with six database branches: logicalOperationInfo, driver, workflow2, deploymentRequest, javaPluginParameter and formalParameter. Every branch starts with the same line, `connection = ConnectionManager.getConnection();`, and then builds a fresh `new DTOFactoryImpl()` just to fetch one DAO. Several branches also carry a whitespace-only line left over from the copying. The finally block closes whatever connection was opened. Any type that matches no branch falls out of the chain without ever asking for a connection and ends at the trailing `return null`.

The connection is opened inside each branch for one reason: that is how unknown types avoid opening one. If I simply hoisted the open above the chain, every call with dcmWorkflowAssociation, logicalOperationParameterInfo or an unregistered type would take a pooled connection it never uses. Worse, such a call could now fail with a UISystemException wherever `ConnectionManager.getConnection` raises a SQLException. That is a real change in behaviour, so the hoisting needs a gate in front of it.

The gate is a small private static list of the six database types, kept beside the type constants, plus a helper that tells whether a type is in that list. findObject checks it right after the logical-device case and returns null early when the type is not there. Past that point the try block opens the connection once, builds one DTOFactoryImpl, and the branches only pick their DAO from that factory and call it. I keep the typed DAO locals such as `WorkflowDAO workflowDao` so the branches read as before. I considered a separate method that takes an already open connection and runs the chain. It would move the whole chain and add another indirection for little gain. The list-plus-guard keeps the chain where it is.

The cost is that the list and the branches must agree. Suppose a type is in the list but has no branch. It then opens a connection and falls through to the final `return null`. That is harmless but wasteful. Suppose instead a branch exists but its type is missing from the list. That branch can never run, which is the more dangerous slip. I say this in the constant's comment. A test should call findObject for each of the six types and show that each one reaches its DAO.

The old comment after the finally block no longer holds. It says the trailing `return null` is reached for types without a branch "and whenever a DAO returns null". With the guard in place, unsupported types return earlier. A DAO's null result was always returned from inside the branch. So that line is now reached only if the list and the chain disagree, and the comment is rewritten to say so. The comment above the try is also reworded, since one connection now serves whichever branch runs.

Exceptions must keep their order relative to the connection. For logicalOperationInfo with a null id, the connection is opened first and `id.toString()` then throws NullPointerException. That still happens, with the factory built in between. The driver branch's `(String) id` cast and the `Long.parseLong((String) id)` calls also still run after the open, and the finally block closes the connection in every case. Only SQLException is wrapped, as before. A null type fails both the logical-device check and the list check, so it returns null, just as it falls through the chain today.

Two examples. With type "dcmWorkflowAssociation" and id "7", the present code skips every branch, never opens a connection and returns null. The new code returns null at the guard, again without a connection. With type "deploymentRequest" and id "1005", the present code opens a connection inside the branch, builds a factory and calls `findByPrimaryKey(connection, 1005L)`. The new code opens the connection and builds the factory just above the chain, then makes the same call with the same argument and returns its result.

Nothing a caller sees changes. findObjects is untouched and still borrows the request's connection. getId, getName and the type registration in init are not involved, and no public name is added or renamed. The new constant and helper are private.

@@ -148,51 +148,47 @@
 			String objId = String.valueOf(id);
     	    return new UIDataSourceStub(-1, objId, null, type);
     	}
-    	// Each database branch opens its own connection, and the finally block closes it even when
+    	// Types with no lookup of their own, such as dcmWorkflowAssociation or
+    	// logicalOperationParameterInfo, return null without opening a connection.
+    	if (!isDatabaseType(type)) {
+    		return null;
+    	}
+    	// One connection serves whichever branch runs, and the finally block closes it even when
     	// the branch returns a value or throws.
     	Connection connection = null;
     	try {
+			connection = ConnectionManager.getConnection();
+			DTOFactoryImpl factory = new DTOFactoryImpl();
 			// logicalOperationInfo and workflow2 both resolve to a Workflow looked up by name.
 			// Here a null id throws NullPointerException from toString, while the workflow2 branch
 			// turns null into the text "null".
 			if(TYPE_LOGICAL_OPERATION_INFO.equals(type))
 			{
-				connection = ConnectionManager.getConnection();
-				WorkflowDAO workflowDao = new DTOFactoryImpl().getWorkflowDto();
+				WorkflowDAO workflowDao = factory.getWorkflowDto();
 				return workflowDao.findByName(connection, id.toString());
 			}
 			else if (TYPE_DRIVER.equals(type)) {
-				   
-				connection = ConnectionManager.getConnection();
-				JavaPluginInfoDAO javaPluginInfoDao = new DTOFactoryImpl().getJavaPluginInfoDto();
+				JavaPluginInfoDAO javaPluginInfoDao = factory.getJavaPluginInfoDto();
 				// The id must already be a String, or the cast throws ClassCastException.
 				return javaPluginInfoDao.findByPrimaryKey(connection, (String) id);
-			}    		
+			}
 			else if (TYPE_WORKFLOW2.equals(type)) {
-				   
-				connection = ConnectionManager.getConnection();
-				WorkflowDAO workflowDao = new DTOFactoryImpl().getWorkflowDto();
+				WorkflowDAO workflowDao = factory.getWorkflowDto();
 				return workflowDao.findByName(connection, String.valueOf(id));
 			}
 			else if (TYPE_DEPLOYMENTREQUEST.equals(type)) {
-				   
-				connection = ConnectionManager.getConnection();
-				DeploymentRequestDAO deploymentRequestDao = new DTOFactoryImpl().getDeploymentRequestDto();
+				DeploymentRequestDAO deploymentRequestDao = factory.getDeploymentRequestDto();
 				// The id must be the decimal text of the key, for example "1005". Non-numeric text
 				// throws NumberFormatException, and that exception is not wrapped as a
 				// UISystemException.
 				return deploymentRequestDao.findByPrimaryKey(connection, Long.parseLong((String) id));
 			}
 			else if (TYPE_JAVA_PLUGIN_PARAMETER.equals(type)) {
-				   
-				connection = ConnectionManager.getConnection();
-				JavaPluginParameterInfoDAO javaPluginParameterDao = new DTOFactoryImpl().getJavaPluginParameterInfoDto();
+				JavaPluginParameterInfoDAO javaPluginParameterDao = factory.getJavaPluginParameterInfoDto();
 				return javaPluginParameterDao.findByPrimaryKey(connection, Long.parseLong((String) id));
 			}
 			else if (TYPE_FORMAL_PARAMETER.equals(type)) {
-				   
-				connection = ConnectionManager.getConnection();
-				FormalParameterDAO formalParameterDao = new DTOFactoryImpl().getFormalParameterDto();
+				FormalParameterDAO formalParameterDao = factory.getFormalParameterDto();
 				return formalParameterDao.findByPrimaryKey(connection, Long.parseLong((String) id));
 			}
     	}
@@ -204,9 +200,20 @@
     	finally {
 			if (connection != null) ConnectionManager.closeConnection(connection);
     	}
-        // Reached for types with no branch above, such as dcmWorkflowAssociation or
-        // logicalOperationParameterInfo, and whenever a DAO returns null.
+        // Not reached in practice: isDatabaseType admits only types that have a branch above, and
+        // each branch returns its DAO result, null included.
         return null;
+    }
+
+    /**
+     * Tells whether findObject has a database lookup for the type, so that a connection is opened
+     * only when a branch will use it.
+     */
+    private static boolean isDatabaseType(String type) {
+    	for (int i = 0; i < DATABASE_TYPES.length; i++) {
+    		if (DATABASE_TYPES[i].equals(type)) return true;
+    	}
+    	return false;
     }
 
     /**
@@ -259,6 +266,18 @@
     public static final String TYPE_DEPLOYMENTREQUEST = "deploymentRequest";    
     public static final String TYPE_DCM_WORKFLOW_ASSOCIATION = "dcmWorkflowAssociation";
     public static final String TYPE_JAVA_PLUGIN_PARAMETER = "javaPluginParameter";
+
+    /**
+     * The types findObject looks up in the database; each one needs a matching branch there.
+     */
+    private static final String[] DATABASE_TYPES = {
+        TYPE_LOGICAL_OPERATION_INFO,
+        TYPE_DRIVER,
+        TYPE_WORKFLOW2,
+        TYPE_DEPLOYMENTREQUEST,
+        TYPE_JAVA_PLUGIN_PARAMETER,
+        TYPE_FORMAL_PARAMETER
+    };
     
     /**
      * Display titles are attached to types in init; note that logicalOperationInfo is titled with
